When the skin is switched while the stock-detail header shows its open-state text, only the background follows; the text keeps the old skin's colour until new data arrives and can be hard to read. The state text should follow the switch too, with price colours left alone.

The skin callback, applySkin, hands the change to skinHelper and does nothing else. The colour of the state line also depends on the skin: it is white when MyApplication.SKIN_MODE is 1 and C4 otherwise. That choice is made only inside setStateText, at the moment a text is set. A skin switch in between therefore repaints the background and leaves the line in a colour picked for the previous skin.

I want the colour choice in a small private method of its own, which setStateText calls after setting the text and applySkin calls after the background is done. Calling setStateText from the callback would also work, but it needs the text read back out of the view just to write it in again, when only the colour is out of date. The callback must also respect riseMode. Price text takes its colour from the sign of the change, so repainting it white or C4 would wipe out the rise or fall signal. The recolouring therefore happens only when riseMode is false.

Take a state text set while SKIN_MODE is 1, so it is white. If SKIN_MODE becomes 0 and applySkin runs, the line is still white today; with the change it becomes C4. Switching from 0 to 1 goes from C4 to white in the same way. With riseMode true, the same callback leaves the price colour as it was. This relies on SKIN_MODE already holding the new value when the callback arrives, which is probably so but still has to be checked where the skin is switched.

The new call belongs inside the existing skinHelper null check, so an early callback still does nothing. riseMode starts as false, so a callback before any data also colours the line, which is harmless because setting a state or price text chooses the colour again. The comment on the context field names setStateText as the place of the colour lookups and has to follow them. A test should set a state text, change SKIN_MODE, call applySkin and check the text colour, then repeat this after setDataWithMode(true, data) and expect no change.

@@ -47,7 +47,7 @@
      **/
     private boolean riseMode = false;
     /**
-     * Kept from initView. The colour lookups in setStateText call getContext() instead.
+     * Kept from initView. The colour lookups in applyStateTextColor call getContext() instead.
      */
     private Context context;
     private SkinCompatBackgroundHelper skinHelper;
@@ -186,6 +186,14 @@
 
     private void setStateText(String state) {
         stickyStateView.setText(state);
+        applyStateTextColor();
+    }
+
+    /**
+     * Colours the extra line for the current skin. Only meant for state mode, both when a new state
+     * text is set and when the skin changes under a text that is already shown.
+     */
+    private void applyStateTextColor() {
         // State text is white when SKIN_MODE is 1 and colour C4 otherwise. Price text instead
         // takes its colour from the sign of the change.
         if (MyApplication.SKIN_MODE == 1) {
@@ -215,6 +223,11 @@
         // Guarded so a skin callback does nothing if the helper has not been assigned.
         if (skinHelper != null) {
             skinHelper.applySkin();
+            // The state text colour depends on the skin as well. Price text keeps its rise or fall
+            // colour.
+            if (!riseMode) {
+                applyStateTextColor();
+            }
         }
     }
 }
